The station-state registry relies on conventions it never checks. Its comments promise that every offset array has one entry per command and that AIDs appear once, yet nothing enforces either. A mismatched offset array, a duplicated AID that silently overwrites an earlier card, a lowercase or odd-length AID that lookups never match, or a malformed command or selector string would all load quietly. The fault would only show up later as wrong parsing or an unsupported card. Every registration should be checked when the class loads, and a bad entry should stop initialization with a message naming the AID and the problem.

Today the registry is filled by a static block that calls registerCard fifteen times. Each call puts the AID into supportedAids and writes the given arrays by reference into seven maps. registerCard checks nothing. Whatever arrays it receives go straight into the maps, and the parsers downstream receive them through LegacyBusConfig and SnbCommandFactory.

Several properties are described only in comments. The recordOffsetsByAid comment says that in every registration each offset array has one entry per command. That is true of the fifteen calls as written, but only because someone was careful. The registerCard comment admits that registering an AID twice overwrites each map entry while the set keeps one element. The constants are named and shared (REC_FROM_C3_3 and REC_FROM_C30_5 look alike, and CMD_C3_1 and CMD_C4 differ by one command), so passing the wrong constant in a new call is easy. Such a mistake produces no error at load time. It produces a parser that indexes offsets against the wrong commands.

Take a concrete slip. A new call passes CMD_C1_A, which has three commands, together with REC_FROM_C3_3, which is { 0, 6 }. Today that call succeeds, recordOffsetsByAid maps the AID to a two-entry array, and the parser later works with three responses but two offsets. Depending on how it indexes, that means an out-of-bounds access or a silently wrong field. With the change, registerCard throws IllegalStateException reading "Invalid registration for AID …: recOffsets has 2 entries but commands has 3". Because this happens in the static initializer, the first touch of CardConfigRegistry fails with an ExceptionInInitializerError that names the cause.

A second slip is the casing of the AID. Lookups go through supportedAids.contains and the HashMap get calls, and both are case-sensitive. All current AIDs are uppercase hex. If an AID were registered in lowercase, LegacyBusConfig's contains(aid) checks would return false for the card's real AID, and the card would simply be treated as unsupported. The check I add requires an even number of characters, all 0–9 or A–F, and a length between 10 and 32 hex digits, which is 5 to 16 bytes. A lowercase or odd-length AID therefore fails loudly. The two short AIDs, "A0000053425748544B" and "A0000053425A5A4854", are 18 characters each and pass. The others are 32 and pass.

I considered normalizing AIDs to uppercase inside registerCard instead of rejecting them. That would silently change the stored keys. It also would not help callers who pass a differently cased AID, because the lookup side is untouched. Rejecting keeps the stored keys exactly as written today and makes the convention explicit.

Duplicates are checked by testing supportedAids.contains(aid) before anything is written. If the AID is already present, registerCard throws "AID registered twice". Nothing is overwritten, and no map ends up half-updated. The registerCard comment describing the overwrite becomes false, so I rewrite it to describe the rejection. I keep the remark about storing arrays by reference and about unboxing cardType, because both are still true.

For commands, each entry must be uppercase hex of even length and at least 8 hex digits, enough for the CLA, INS, P1 and P2 header. The shortest current command is "00B201D400" at ten characters, and the select commands are fourteen, so all pass. I put no upper bound on commands. For record selectors, each entry must be exactly two hex digits. Every current selector ("00", "01", "02", "03", "04", "15", "16") fits. The primary and alternate selector lists of one AID must also have the same length. REC_SEL_C0_3 and REC_SEL_C0_4 both have two entries, and every other pair has one and one.

For offsets, every array must be non-empty and hold no negative values. Both record offset arrays must match the command count, as the comment already promised. I checked each call against this. CMD_READ_C0 has two commands against { 28, 28 } and { 30, 30 }. CMD_C1_A has three against { 0, 6, 6 } and { 0, 8, 8 }. CMD_C13 has one against { 30 } and { 32 }. CMD_C5, CMD_C30_2 and CMD_C37 each have two against two-entry arrays. CMD_C3_1 and CMD_C4 each have three against three-entry arrays. Everything loads exactly as before.

I deliberately do not tie responseOffsets to the command count. RSP_SW_C5 has one entry while CMD_C5 has two commands. So the current data shows no one-to-one relation there, and inventing one would break a real registration. For responseOffsets I only require a non-empty array with no negative values. I also leave cardType unchecked, because the parsers take a plain int and nothing in this class defines which types are legal.

Empty or null arrays are reported with the AID and the argument name rather than surfacing as a NullPointerException from length. This is part of the same consistency check, not a general null-guarding exercise: an empty command array would give the parser nothing to send, which is a malformed registration like any other.

The limits are private static final int compile-time constants, so they are inlined and do not depend on the textual order of static initialization. The duplicate check does depend on supportedAids, which is declared above the static block and already initialized. The existing comment about order still holds, except that null arrays would now be reported rather than stored, and I extend it to say that a bad entry now stops class initialization instead of reaching the parsers.

Callers are not affected. LegacyBusConfig and SnbCommandFactory only call contains and get on the same public fields, whose names and types stay as they are, and every current registration passes, so each lookup returns the same array objects and card types as today. The only observable difference would come from a future bad registration: an ExceptionInInitializerError at first use instead of silent misbehavior. That is the point of the change. The comments on the header, the class, the selector maps, the offset maps and the two TimeDiffParser AIDs are updated so they describe what is now enforced rather than what merely happens to be true.

A test should load the class and assert that supportedAids has fifteen entries and that each map has fifteen keys, pinning down that the current data passes validation. Because the checks run inside a static initializer and registerCard is private, negative cases are easiest to cover by reflection on registerCard. Such tests should confirm that a length mismatch, a lowercase AID, a three-character selector, a negative offset and a repeated AID each throw IllegalStateException whose message names the AID. Reflection wraps that exception in an InvocationTargetException. The duplicate test should also confirm that the first registration's arrays are still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-AID configuration for the station-state query of a fixed set of cards, filled once
- * when the class loads. Each registerCard call writes one AID into supportedAids and into all
- * seven maps, so every AID registered here has an entry in each map. LegacyBusConfig sends
+ * when the class loads. Each registerCard call first checks the registration and then writes one
+ * AID into supportedAids and into all seven maps, so every AID registered here has an entry in
+ * each map. A malformed or repeated registration throws IllegalStateException, which surfaces as
+ * an ExceptionInInitializerError the first time the class is used. LegacyBusConfig sends
  * commandsByAid entries for type 16. When parsing, it passes the offset, selector and card-type
  * entries to TimeDiffParser or StationStateParser. Many AIDs share the same array objects, so
  * changing an array's contents changes it for every AID that uses it.
@@ -13,7 +15,7 @@
 import java.util.Set;
 
 /**
- * Per-AID station state configuration, populated in the static initializer.
+ * Per-AID station state configuration, populated and checked in the static initializer.
  */
 public final class CardConfigRegistry {
 
@@ -39,18 +41,32 @@
     public static final HashMap<String, Integer> cardTypeByAid = new HashMap<>(20);
 
     /**
-     * Primary and alternate record selectors, which are passed only to StationStateParser.
+     * Primary and alternate record selectors, which are passed only to StationStateParser. Each
+     * selector is one byte written as two uppercase hex digits, and registerCard requires both
+     * lists of an AID to have the same length.
      */
     public static final HashMap<String, String[]> recordSelectorsByAid = new HashMap<>(20);
     public static final HashMap<String, String[]> recordSelectorsAltByAid = new HashMap<>(20);
 
     /**
-     * Primary and alternate record offsets, passed to both parsers. In every registration here,
-     * each offset array has one entry per command in that AID's command array, e.g. three commands
-     * in CMD_C1_A and three offsets in REC_FROM_C1_1.
+     * Primary and alternate record offsets, passed to both parsers. registerCard requires each
+     * offset array to have one entry per command in that AID's command array, e.g. three commands
+     * in CMD_C1_A and three offsets in REC_FROM_C1_1, and rejects negative offsets.
      */
     public static final HashMap<String, int[]> recordOffsetsByAid = new HashMap<>(20);
     public static final HashMap<String, int[]> recordOffsetsAltByAid = new HashMap<>(20);
+
+    // ──── Registration limits ────
+
+    /** An AID is 5 to 16 bytes long, written as 10 to 32 uppercase hex digits. */
+    private static final int AID_MIN_HEX_CHARS = 10;
+    private static final int AID_MAX_HEX_CHARS = 32;
+
+    /** Every command carries at least the four header bytes CLA, INS, P1 and P2. */
+    private static final int APDU_MIN_HEX_CHARS = 8;
+
+    /** A record selector is a single byte. */
+    private static final int SELECTOR_HEX_CHARS = 2;
 
     // ──── Shared configuration arrays ────
 
@@ -143,7 +159,8 @@
     static {
         // Runs after every field above because static initializers execute in textual order. If
         // this block were moved above the maps or the shared constants, registration would throw a
-        // NullPointerException or store null arrays.
+        // NullPointerException or report null arrays. Each call is checked by registerCard, so a
+        // bad entry stops class initialization instead of reaching the parsers.
         registerCard("A00000063201010510009156000014A1", CMD_READ_C0, RSP_SW_C0, CT_C0,
                 REC_SEL_C0_1, REC_SEL_C0_2, REC_FROM_C0_1, REC_FROM_C0_2);
         registerCard("A0000006320101050101100020080201", CMD_READ_C0, RSP_SW_C0, CT_C0,
@@ -177,7 +194,8 @@
                 REC_SEL_C37_9, REC_SEL_C37_10, REC_FROM_C37_1, REC_FROM_C37_2);
 
         // LegacyBusConfig parses these two AIDs with TimeDiffParser, so their selector and
-        // responseOffsetsByAid entries are stored but not read on that path.
+        // responseOffsetsByAid entries are stored but not read on that path. They are still
+        // checked like every other registration.
         registerCard("A0000000032300869807010000000000", CMD_C3_1, RSP_SW_C3_1, CT_C4,
                 REC_SEL_C4_1, REC_SEL_C4_2, REC_FROM_C4_1, REC_FROM_C4_2);
 
@@ -186,13 +204,27 @@
     }
 
     /**
-     * Stores the given arrays by reference, so AIDs registered with the same constant share one
-     * array. Registering an AID twice would overwrite each map entry while the set keeps one
-     * element. The int cardType parameter unboxes the Integer constants.
+     * Checks the registration, then stores the given arrays by reference, so AIDs registered with
+     * the same constant share one array. A malformed AID, command, selector or offset array, or an
+     * AID that is already registered, throws IllegalStateException before any map is written. The
+     * int cardType parameter unboxes the Integer constants.
      */
     private static void registerCard(String aid, String[] commands, int[] responseOffsets,
                                      int cardType, String[] recSelectors, String[] recSelectorsAlt,
                                      int[] recOffsets, int[] recOffsetsAlt) {
+        checkAid(aid);
+        checkHexEntries(aid, "commands", commands, APDU_MIN_HEX_CHARS, Integer.MAX_VALUE);
+        checkOffsets(aid, "responseOffsets", responseOffsets);
+        checkHexEntries(aid, "recSelectors", recSelectors, SELECTOR_HEX_CHARS, SELECTOR_HEX_CHARS);
+        checkHexEntries(aid, "recSelectorsAlt", recSelectorsAlt, SELECTOR_HEX_CHARS,
+                SELECTOR_HEX_CHARS);
+        checkSameLength(aid, "recSelectorsAlt", recSelectorsAlt.length,
+                "recSelectors", recSelectors.length);
+        checkOffsets(aid, "recOffsets", recOffsets);
+        checkOffsets(aid, "recOffsetsAlt", recOffsetsAlt);
+        checkSameLength(aid, "recOffsets", recOffsets.length, "commands", commands.length);
+        checkSameLength(aid, "recOffsetsAlt", recOffsetsAlt.length, "commands", commands.length);
+
         supportedAids.add(aid);
         commandsByAid.put(aid, commands);
         responseOffsetsByAid.put(aid, responseOffsets);
@@ -202,4 +234,69 @@
         recordOffsetsByAid.put(aid, recOffsets);
         recordOffsetsAltByAid.put(aid, recOffsetsAlt);
     }
+
+    /**
+     * Rejects an AID that is not 10 to 32 uppercase hex digits, since lookups are case-sensitive,
+     * and an AID that is already registered.
+     */
+    private static void checkAid(String aid) {
+        if (aid == null || aid.length() < AID_MIN_HEX_CHARS || aid.length() > AID_MAX_HEX_CHARS
+                || !isUpperHex(aid)) {
+            throw invalid(aid, "AID is malformed");
+        }
+        if (supportedAids.contains(aid)) {
+            throw invalid(aid, "AID registered twice");
+        }
+    }
+
+    private static void checkHexEntries(String aid, String name, String[] values, int minChars,
+                                        int maxChars) {
+        if (values == null || values.length == 0) {
+            throw invalid(aid, name + " is empty");
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() < minChars || value.length() > maxChars
+                    || !isUpperHex(value)) {
+                throw invalid(aid, name + "[" + i + "] is malformed: " + value);
+            }
+        }
+    }
+
+    private static void checkOffsets(String aid, String name, int[] offsets) {
+        if (offsets == null || offsets.length == 0) {
+            throw invalid(aid, name + " is empty");
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < 0) {
+                throw invalid(aid, name + "[" + i + "] is negative: " + offsets[i]);
+            }
+        }
+    }
+
+    private static void checkSameLength(String aid, String name, int length, String otherName,
+                                        int otherLength) {
+        if (length != otherLength) {
+            throw invalid(aid, name + " has " + length + " entries but " + otherName + " has "
+                    + otherLength);
+        }
+    }
+
+    /** True when the string has an even number of characters, all of them 0-9 or A-F. */
+    private static boolean isUpperHex(String value) {
+        if (value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalStateException invalid(String aid, String detail) {
+        return new IllegalStateException("Invalid registration for AID " + aid + ": " + detail);
+    }
 }
